The encryption round-trip tests only ever use the full 5000 bytes of fixed data, and streams are always drained with the same 333-byte buffer. A fault that shows up only for very short data, for data ending exactly on a 16-byte or 4096-byte edge, or for unusually small or large reads would go unnoticed. The byte array, file and stream round trips should also cover such lengths, and the streams several read sizes in both directions. A failure should say which combination broke. All existing checks must stay.

The fixtures here are one 32-byte key and one array of 5000 bytes, both filled from seeded generators. The byte array test encrypts that whole array, the file test writes that whole array to disk, and the helper that drains a stream always allocates a buffer of 333 bytes. So what these round trips establish is that the code works for one length, and, where a stream is drained through the helper, for one read size. That is a narrow claim for code whose usual mistakes sit at the edges of blocks and buffers.

The chosen length happens to avoid the interesting edges. 5000 is 312 times 16 plus 8, so it always ends in the middle of a 16-byte block, and it is 904 bytes past 4096, so it never ends on that common buffer size either. Read in full 333-byte pieces it gives fifteen reads and a last one of 5 bytes. None of these numbers touches the case where the data ends exactly where a block or a buffer ends.

To make that concrete, suppose a decrypting stream wrongly reports its end one block early when the plaintext is an exact multiple of 16. With the present data the remainder is 8, the faulty branch is never entered, and the comparison with the original passes. With 16 bytes of input the same fault returns an empty array where 16 bytes are expected, and the assertion fails at once. I don't claim that such a fault exists; the point is that today nothing here would notice it.

I therefore want a small table of lengths: 1, 15, 16, 17, 4095, 4096, 4097 and the whole of DATA. One byte is the shortest data that still has content, the two triples stand on both sides of an edge, and the last entry keeps the present case inside every loop. I choose 16 because it is the usual cipher block size and 4096 because it is a common buffer size. What buffers the implementation really uses still has to be checked, but the triples are cheap and reasonable even if it uses another size.

The data for each length can be a prefix of the existing array. That keeps the tests as repeatable as they are now, since the bytes still come from the same seed, and it spares a second set of fixtures. A fresh random array per case would work too, but it would make a failure harder to reproduce for no gain. A copy of the first bytes also means that no loop can disturb the shared array.

For the byte array form I prefer a test of its own to a loop inside the one that also covers the wrong key. That test compares a slice of the encrypted output with the plaintext and demands that they differ. For 5000 bytes this is sound, but for a single byte, encrypted output can equal the plaintext by chance, so running the check over short lengths would make it fail now and then. Leaving that test alone keeps its checks at full strength, and the new one only asks that decryption gives back exactly what went in.

The file test is different, because it is nothing but a round trip. Looping over the table inside it loses nothing, as the full length is one of the entries. The one thing to watch is the file names. If every pass used the same three names, a later pass would write over the files of an earlier one, and the test would silently start to depend on how existing targets are treated. That may be worth a test one day, but it is a separate question, so each length gets its own names, such as raw16, enc16 and dec16.

For the streams, the length is only half of the matter. A caller decides how much it asks for per read, and a stream that holds decrypted bytes back between calls has to get that bookkeeping right for any request. So I cross the lengths with read sizes of 1, 16, 333 and 8192. A size of 1 forces the most calls, 16 matches a block, 333 is the present value, and 8192 is more than all of DATA, so the buffer is never filled by the plaintext.

Take 17 bytes of plaintext as an example. Read one byte at a time, the stream has to hand out 17 separate bytes and then report its end; with a buffer of 16 it needs at least two reads that return data; with 8192 a single read can deliver everything. All of them must end in the same 17 bytes. Under the present helper only the 333-byte request would ever be made, and that one covers the whole plaintext in one go.

Both directions matter. An input stream can also encrypt, and the closing lines of the existing stream test already decrypt such output with decryptStream. I repeat that for every combination, because an encrypting stream read in single bytes must also deliver whatever the format puts around the data without losing any of it. The encrypted form from the output stream is made once per length and read again for each read size, since only the reading side varies there.

The helper needs a read size as a parameter. I keep the form with one argument, delegating with 333, so that the present calls read as they do now and behave the same. Its comment currently says that the stream is closed and then copied, which is the wrong way round: the try statement closes it after the copying. As that comment has to change for the new parameter anyway, it should describe the right order too.

The comparisons in the loops must carry a message with the length, and for the streams the read size as well, otherwise a failure in a loop would not tell which case broke. I leave out empty data on purpose. Whether an empty input should yield an empty result or be refused is a decision about the encryption code, and nothing in these tests settles it, so I would rather not fix an answer here by accident.

@@ -4,7 +4,8 @@
  * deleted. Then RawEncryption on byte arrays and files, and EncryptionOutputStream and
  * EncryptionInputStream with their boolean mode flag. Each test encrypts, decrypts, and compares
  * the result with the original. The stream test also shows that output from one entry point can be
- * read back through another.
+ * read back through another. The round trips run over several data lengths, and the streams over
+ * several read sizes as well.
  */
 package com.sap.cloud.mobile.foundation.common;
 
@@ -34,6 +35,14 @@
     private static final byte[] KEY = new byte[32];
     private static final byte[] DATA = new byte[5000];
 
+    /**
+     * Data lengths for the round trips: one byte, both sides of 16 and of 4096 bytes, and all of
+     * DATA, which itself ends on neither edge.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 4095, 4096, 4097, DATA.length};
+    /** Buffer sizes for reading a stream, from a single byte to more than the whole of DATA. */
+    private static final int[] READ_SIZES = {1, 16, 333, 8192};
+
     static {
         new Random(7).nextBytes(KEY);
         new Random(8).nextBytes(DATA);
@@ -70,6 +79,15 @@
 
         EncryptionUtil.delete(alias);
         assertEquals(EncryptionState.INIT, EncryptionUtil.getState(alias));
+    }
+
+    /** Data of any length comes back with no byte lost or added at the end. */
+    @Test
+    public void rawEncryption_bytesRoundTrip_everyLength() throws Exception {
+        for (int length : LENGTHS) {
+            byte[] data = dataOfLength(length);
+            assertArrayEquals("length " + length, data, RawEncryption.decrypt(RawEncryption.encrypt(data, KEY), KEY));
+        }
     }
 
     @Test
@@ -93,13 +111,18 @@
     @Test
     public void rawEncryption_fileRoundTrip() throws Exception {
         File dir = app.getFilesDir();
-        // All three files sit in the app's files directory: plaintext in raw, the encrypted copy
-        // in enc, and the decrypted copy in dec.
-        File raw = new File(dir, "raw"), enc = new File(dir, "enc"), dec = new File(dir, "dec");
-        Files.write(raw.toPath(), DATA);
-        RawEncryption.encryptFile(raw.getPath(), enc.getPath(), KEY);
-        RawEncryption.decryptFile(enc.getPath(), dec.getPath(), KEY);
-        assertArrayEquals(DATA, Files.readAllBytes(dec.toPath()));
+        for (int length : LENGTHS) {
+            byte[] data = dataOfLength(length);
+            // Each length has its own three files in the app's files directory: plaintext in raw,
+            // the encrypted copy in enc, and the decrypted copy in dec.
+            File raw = new File(dir, "raw" + length);
+            File enc = new File(dir, "enc" + length);
+            File dec = new File(dir, "dec" + length);
+            Files.write(raw.toPath(), data);
+            RawEncryption.encryptFile(raw.getPath(), enc.getPath(), KEY);
+            RawEncryption.decryptFile(enc.getPath(), dec.getPath(), KEY);
+            assertArrayEquals("length " + length, data, Files.readAllBytes(dec.toPath()));
+        }
     }
 
     /** What an output stream encrypts, an input stream decrypts, and the other way round. */
@@ -125,6 +148,30 @@
         assertArrayEquals(DATA, decrypted.toByteArray());
     }
 
+    /** Neither the length of the data nor the size of the reads changes what comes back. */
+    @Test
+    public void encryptionStreams_roundTrip_everyLengthAndReadSize() throws Exception {
+        for (int length : LENGTHS) {
+            byte[] data = dataOfLength(length);
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            try (EncryptionOutputStream out = new EncryptionOutputStream(encrypted, true, KEY)) {
+                out.write(data);
+            }
+            for (int readSize : READ_SIZES) {
+                String message = "length " + length + ", read size " + readSize;
+                assertArrayEquals(message, data, readAll(
+                        new EncryptionInputStream(new ByteArrayInputStream(encrypted.toByteArray()), false, KEY), readSize));
+
+                // The encrypting direction must deliver its whole output at every read size too.
+                byte[] encryptedByInput = readAll(
+                        new EncryptionInputStream(new ByteArrayInputStream(data), true, KEY), readSize);
+                ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+                RawEncryption.decryptStream(new ByteArrayInputStream(encryptedByInput), decrypted, KEY);
+                assertArrayEquals(message, data, decrypted.toByteArray());
+            }
+        }
+    }
+
     /** Decrypted text reads through a Reader, which refuses a stream that returns zero bytes. */
     @Test
     public void encryptionInputStream_readThroughReader() throws Exception {
@@ -141,15 +188,25 @@
         }
     }
 
+    /** Returns the first length bytes of DATA as a new array. */
+    private static byte[] dataOfLength(int length) {
+        return java.util.Arrays.copyOf(DATA, length);
+    }
+
+    /** Copies the given stream out in 333-byte reads and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, 333);
+    }
+
     /**
-     * Closes the given stream and copies it out in 333-byte reads until read returns -1; each read
-     * writes only the count it returned.
+     * Copies the given stream out in reads of at most readSize bytes until read returns -1, then
+     * closes it; each read writes only the count it returned.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, int readSize) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int b;
-            byte[] buffer = new byte[333];
+            byte[] buffer = new byte[readSize];
             while ((b = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, b);
             }
